The comment tests for the full-screen photo pager only act on the photo the pager opens on, and the removal test only ever has one comment to remove. An app that always sends comments to the opening photo, or always removes the first comment, would pass them all. The tests should prove that adding and removing, also after a swipe, affect the photo on screen and only the comment that was pressed, both in the list and on the site. The adding test should also not start before the existing comment has loaded.

`open()` always starts the activity with `"index"` 0, and both comment tests act right after it. `addComment` sends "Merci!" and looks at `photos[0]`, while `removeComment` removes row 0 and looks at `photos[0]` again. The index passed in, the photo on screen and the photo checked on the site are therefore always the same one. The tests cannot tell an app that follows the pager from one that keeps using the photo it was opened with.

Take an app that ignores the swipe when it sends a comment. Under the present `addComment`, the first photo goes from "Nice picture!" to "Nice picture!", "Merci!", so `last().text` is "Merci!" and the test passes. If the same app is on the second photo, which holds "Lovely light", "Merci!" ends up on the first photo and the second stays at "Lovely light". Nothing in the two comment tests looks at that situation.

Removal has a similar hole. The list holds one comment when row 0 is long-pressed, and the test waits for 0 items. An app that removes the first comment regardless of the pressed row gives the same result as a correct one, and so does an app that clears the whole photo. To tell them apart, the photo needs at least two comments, and the pressed one must not be the first.

One scenario covers both holes. I put "Lovely light" on the second photo before opening, wait for the first photo's comment, swipe to index 1, send "Merci!" and then remove row 1. A correct app shows "Lovely light", "Merci!" and then "Lovely light" again. An app that always removes the first row leaves "Merci!", and one that clears everything leaves an empty list, so the wait for "Lovely light" never succeeds in either case. An app that sends to the opening photo fails even earlier, at the wait for two comments.

I remove "Merci!" rather than the comment from "carla" for a second reason. It is the one the signed-in user has just written, so the app should offer its removal whatever the rules for other people's comments are. I have not checked those rules here, and the new case should not depend on them. The existing `removeComment` already covers removing the fixture comment.

Starting the activity with `"index"` 1 would be a simpler way to reach the second photo, but it would miss the likeliest mistake. The starting index and the current page would agree again, just on a different photo. Only a swipe makes them differ, so the new case has to open on the first photo and move the pager itself.

The site checks need to be stricter as well. `last().text` says nothing about the comments before the new one, and nothing about the other photo. I compare the complete list of texts instead: "Nice picture!", "Merci!" for the first photo, which still implies that the last one is "Merci!". I also check that the second photo has no comments after `addComment`. At the end of the swipe scenario the first photo must still hold exactly "Nice picture!". Reading through the `photos` getter matters here, because each use fetches the current state under the site lock.

`addComment` also has an ordering weakness. It waits only until the add button has a click listener, which does not show that the existing comment has arrived. If the first load is still running when "Merci!" is sent, the two answers can land in either order, and the wait for 2 items could then depend on timing. Waiting for 1 item first means the new comment is added to a list that has already loaded, which is also what the check on the order assumes.

The dialog steps are now needed by two tests each, so I move them into two small helpers, one for sending a comment and one for removing a row. The explanations about the click listener and the input field move along with the sending steps. `removeComment` keeps its waits for 1 and 0 items and its check that the first photo is empty on the site, because going down to an empty list is a case the new scenario does not reach. A third helper returns the comment texts of a photo by index, so the site checks read like the ones on `messages()`.

The file's opening comment says that only the swipe test adds a comment to the second photo before opening, which no longer holds once a second test does so. I reword it to say what each photo starts with and that tests put any further comments on the site before opening, and to mention that the other comments and the other photo must stay unchanged. The existing test names stay as they are, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Opens the full-screen photo pager on the first photo of the "Paris trip" album and checks the
  * comments list under it against the stub site. Each photo has its own comments: the first starts
- * with one fixture comment, and the swipe test adds one to the second photo before opening. Adding
- * and removing go through dialogs and are checked both in the list and in the photo's comments on
- * the site.
+ * with one fixture comment, the second with none, and tests that need more put them on the site
+ * before opening. Adding and removing go through dialogs and are checked both in the list and in
+ * the photo's comments on the site, where the other comments and the other photo must not change.
  */
 package com.prisavik.ipalsmessenger.ui.profile.fullScreenImage
 
@@ -36,6 +36,9 @@
     private lateinit var comments: RecyclerView
     private fun messages() = texts(comments, R.id.message)
 
+    /** The texts of the comments that the site holds now for the photo at [index]. */
+    private fun commentsOnSite(index: Int) = onSite { photos[index].comments.map { it.text } }
+
     /**
      * Starts on index 0 and keeps the comments list for the helpers; it does not wait, so each
      * test waits for what it needs.
@@ -46,6 +49,22 @@
         val a = Robolectric.buildActivity(FullScreenImageView::class.java, i).setup().get()
         comments = a.findViewById(R.id.recyclerViewComments)
         return a
+    }
+
+    /** Sends [text] through the comment dialog while the pager shows the photo to comment on. */
+    private fun sendComment(a: FullScreenImageView, text: String) {
+        // Clicking before the button has a listener would do nothing, so this waits for it.
+        waitUntil { a.findViewById<View>(R.id.btnAddComment).hasOnClickListeners() }
+        a.findViewById<View>(R.id.btnAddComment).performClick()
+        // The comment dialog takes its text from its single input field.
+        dialog().inputEditText!!.setText(text)
+        positive()
+    }
+
+    /** Opens the action list of the comment at [position] with a long press and picks removal. */
+    private fun removeRow(position: Int) {
+        row(comments, position).performLongClick()
+        tapItem(RuntimeEnvironment.getApplication().getString(R.string.remove_from_wall))
     }
 
     @Test
@@ -73,26 +92,40 @@
     @Test
     fun addComment() {
         val a = open()
-        // Clicking before the button has a listener would do nothing, so this waits for it.
-        waitUntil { a.findViewById<View>(R.id.btnAddComment).hasOnClickListeners() }
-        a.findViewById<View>(R.id.btnAddComment).performClick()
-        // The comment dialog takes its text from its single input field.
-        dialog().inputEditText!!.setText("Merci!")
-        positive()
+        // The existing comment loads first, so the new one does not race with that load.
+        waitUntil { comments.adapter!!.itemCount == 1 }
+        sendComment(a, "Merci!")
         waitUntil { comments.adapter!!.itemCount == 2 }
         // The new comment comes after the existing one.
         assertEquals(listOf("Nice picture!", "Merci!"), messages())
-        assertEquals("Merci!", onSite { photos[0].comments.last().text })
+        assertEquals(listOf("Nice picture!", "Merci!"), commentsOnSite(0))
+        assertTrue(commentsOnSite(1).isEmpty())
     }
 
     @Test
     fun removeComment() {
         open()
         waitUntil { comments.adapter!!.itemCount == 1 }
-        // A long press on the only comment opens its action list.
-        row(comments, 0).performLongClick()
-        tapItem(RuntimeEnvironment.getApplication().getString(R.string.remove_from_wall))
+        removeRow(0)
         waitUntil { comments.adapter!!.itemCount == 0 }
-        assertTrue(onSite { photos[0].comments.isEmpty() })
+        assertTrue(commentsOnSite(0).isEmpty())
+    }
+
+    /** After a swipe, the photo on screen counts and not the one the pager opened on. */
+    @Test
+    fun addAndRemoveCommentAfterSwiping() {
+        SiteServer.commentPhotoAs("carla", photos[1].pid, "Lovely light")
+        val a = open()
+        waitUntil { messages() == listOf("Nice picture!") }
+        a.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        waitUntil { messages() == listOf("Lovely light") }
+        sendComment(a, "Merci!")
+        waitUntil { messages() == listOf("Lovely light", "Merci!") }
+        assertEquals(listOf("Lovely light", "Merci!"), commentsOnSite(1))
+        // Pressing the second row must leave the first one alone.
+        removeRow(1)
+        waitUntil { messages() == listOf("Lovely light") }
+        assertEquals(listOf("Lovely light"), commentsOnSite(1))
+        assertEquals(listOf("Nice picture!"), commentsOnSite(0))
     }
 }
